When the photo screen is recreated, for example by rotating the device while the preview is shown, the user loses the photo. The preview comes back empty, the previous crop and original capture are forgotten, and the destroyed screen deletes the capture files on its way out. The stored photo reference may then point to a file that no longer exists. A user who just took or cropped a photo should find it still shown and still sendable after turning the phone. The retake, edit, send and cancel buttons should keep working as they do today.

Today onSaveInstanceState writes only "backFromFoto" and, if set, the capture URI under "uriAsString". onCreate reads them back: the flag stops the automatic camera launch, and imageUri is parsed again. Nothing else survives. originalUri and croppedImageUri start as null in the new instance. The TouchImageView is a fresh view with no bitmap, so the preview is blank even though the shared photo data may still hold a URI.

Recreation also breaks the files themselves. onDestroy calls cleanupImageFiles whenever doCleanup is true, and that deletes every file in the Pictures directory whose name contains "unterschriftenblatt", including the crop copies. On rotation the old instance is destroyed with doCleanup still true, unless an edit was started. Say the capture was unterschriftenblatt123.jpg and the user turns the phone. The old instance deletes that file. The new instance restores imageUri pointing to it and shows an empty preview. The send button still finds a URI in the photo data and starts sending a file that is gone. Showing the preview again is pointless unless the files outlive a configuration change, so onDestroy has to skip the cleanup when isChangingConfigurations() is true. The new instance has doCleanup set to true again and still removes all matching files when it is finally destroyed. So nothing leaks, and the edit case behaves the same as before.

To redisplay the right image I need to know which image the preview showed. The shared photo data is not a good source, because it may hold a URI set outside this instance. I track the shown image in a new field, shownUri, next to the other three URIs. It is set wherever the photo URI is stored: in the success branch of onActivityResult and in setUriToHolder. onSaveInstanceState writes it together with originalUri and croppedImageUri under their own keys. These are only local instance-state keys, so nothing a server reads changes.

On restore I reuse setUriToHolder instead of building a second display path. It already loads the thumbnail, shows it, sets image_shot and stores the URI in the photo data. What it lacks is the rotation that onActivityResult applies to a capture through BitmapUtil.rotateImage with the file in the app's Pictures directory. I could split onActivityResult into a shared helper, but that means re-indenting its whole try block for little gain. Instead, setUriToHolder rotates any image that is not the current croppedImageUri, building the same File from the last path segment. The crop confirm button always passes croppedImageUri, so the crop is still shown unrotated as before. A restored capture gets the same orientation onActivityResult gave it. croppedImageUri has to be restored before setUriToHolder runs, and in onCreate it is.

rotateImage is only ever called under a catch-all in onActivityResult. So setUriToHolder also gets a final catch for Exception that logs, in the same style. The one visible side effect is on the crop path: an unexpected runtime failure there is now logged instead of crashing. I accept that.

Edge cases. After process death the shared BasisTraeger instance may be gone, so the restore only calls setUriToHolder when BasisTraeger.INSTANCE is not null. If the file was removed meanwhile, getThumbnail throws FileNotFoundException. That is caught and logged, and the preview stays empty as before. When no photo was shown, shownUri is null, nothing is saved for it, and the restore does nothing. The startCamera flow is untouched, because the restored flag still keeps the camera from relaunching.

With the new lines, the rotation example goes like this. The old instance saves unterschriftenblatt123.jpg as both the shown and the original URI and skips the deletion. The new instance restores both, sees that the shown URI is not the crop, rotates the thumbnail, shows it and stores it again. Send then uploads an existing file. If the user had confirmed a crop, the shown URI equals the restored croppedImageUri, so the crop is shown as it is. The edit button still finds originalUri after a retake.

A test should rotate after a capture and check that the file still exists, that the preview is not empty and that the photo data holds the same URI. It should repeat this after a crop and check that the crop, not the capture, is shown. It should also check that finishing the activity normally still deletes the files.

@@ -74,9 +74,10 @@
   /**
    * imageUri is the current capture file, created lazily by getImageUri. croppedImageUri is the
    * last saved crop. originalUri is the capture returned by the camera, used when the edit button
-   * finds imageUri empty.
-   */
-  private Uri imageUri, croppedImageUri, originalUri;
+   * finds imageUri empty. shownUri is the image currently in the preview and stored as the photo to
+   * send. All four are kept in the saved state, so a recreated activity still knows them.
+   */
+  private Uri imageUri, croppedImageUri, originalUri, shownUri;
 
   private InsignFotoNativeCamActivity self = this;
   /**
@@ -251,6 +252,18 @@
       // The saved string is the whole URI, so the content URI of the capture file comes back.
       imageUri = Uri.parse(savedInstanceState.getString("uriAsString"));
     }
+    if (savedInstanceState != null)
+    {
+      // The recreated preview starts empty, so a photo that was already shown is displayed and
+      // stored again. croppedImageUri must be back first, because setUriToHolder uses it to decide
+      // whether the image needs rotating.
+      if (savedInstanceState.getString("originalUriAsString") != null)
+        originalUri = Uri.parse(savedInstanceState.getString("originalUriAsString"));
+      if (savedInstanceState.getString("croppedUriAsString") != null)
+        croppedImageUri = Uri.parse(savedInstanceState.getString("croppedUriAsString"));
+      if ((savedInstanceState.getString("shownUriAsString") != null) && (BasisTraeger.INSTANCE != null))
+        setUriToHolder(Uri.parse(savedInstanceState.getString("shownUriAsString")));
+    }
   }
 
   /**
@@ -395,6 +408,18 @@
     {
       outState.putString("uriAsString", imageUri.toString());
     }
+    if (originalUri != null)
+    {
+      outState.putString("originalUriAsString", originalUri.toString());
+    }
+    if (croppedImageUri != null)
+    {
+      outState.putString("croppedUriAsString", croppedImageUri.toString());
+    }
+    if (shownUri != null)
+    {
+      outState.putString("shownUriAsString", shownUri.toString());
+    }
   }
 
   private void startCamera()
@@ -462,6 +487,7 @@
           tv_vorschau.invalidate();
           image_shot = true;
           BasisTraeger.INSTANCE.getFotodaten().setUri(imageUri);
+          shownUri = imageUri;
         }
       }
       catch (FileNotFoundException e)
@@ -481,8 +507,9 @@
   }
 
   /**
-   * Shows the image at v as the preview and stores v as the photo to send. It does the same as the
-   * success branch of onActivityResult, but without rotation.
+   * Shows the image at v as the preview and stores v as the photo to send. Any image other than the
+   * last saved crop is a camera capture and is rotated as in the success branch of
+   * onActivityResult; the crop is shown as it is.
    */
   private void setUriToHolder(Uri v)
   {
@@ -490,12 +517,18 @@
     {
       TouchImageView tv_vorschau = (TouchImageView) findViewById(R.id.vorschaubild);
       Bitmap thumbnail = getThumbnail(v);
+      if ((thumbnail != null) && !v.equals(croppedImageUri))
+      {
+        File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), v.getLastPathSegment());
+        thumbnail = BitmapUtil.rotateImage(thumbnail, photo.getAbsolutePath());
+      }
       if (thumbnail != null)
       {
         tv_vorschau.setImageBitmap(thumbnail);
         tv_vorschau.invalidate();
         image_shot = true;
         BasisTraeger.INSTANCE.getFotodaten().setUri(v);
+        shownUri = v;
       }
     }
     catch (FileNotFoundException e)
@@ -503,6 +536,10 @@
       Log.e("insign", "exception", e);
     }
     catch (IOException e)
+    {
+      Log.e("insign", "exception", e);
+    }
+    catch (Exception e)
     {
       Log.e("insign", "exception", e);
     }
@@ -511,8 +548,10 @@
   @Override
   public void onDestroy()
   {
-    // Capture and crop files are deleted on destroy unless an edit was started in this instance.
-    if (doCleanup)
+    // Capture and crop files are deleted on destroy unless an edit was started in this instance or
+    // the activity is only recreated for a configuration change; the new instance takes the files
+    // over through the saved state and deletes them when it is destroyed for good.
+    if (doCleanup && !isChangingConfigurations())
       cleanupImageFiles();
     super.onDestroy();
   }
